Distances in the field tip list, the detailed field tip view, check-in info windows and the sightings feed are rounded to whole kilometers or whole miles. At short range this is coarse: 1400 m and 1600 m read "1 km" and "2 kms", and 2400 m reads "1 miles". There is also an edge case where 999.6 m shows as "1000 meters".

Below 10 km or 10 miles, distances should show one decimal place, using the device locale's decimal separator. Whole values should still read as they do now. The switch from meters to kilometers, and from feet to miles, should follow the rounded value, with the mile threshold at one exact statute mile.

Both distance formatters turn a float number of meters into a short label, and both round to whole units once they leave the small unit. getDistanceInMtsKms checks distanceInMts >= 1000, then rounds distanceInMts / 1000 with Math.round. getDistanceInMiles checks distanceInMts >= 1610, then rounds distanceInMts / 1610. Anything from one kilometer up, or from roughly one mile up, collapses to an integer. That is where a walker on a refuge trail most needs precision. At 1.4 km versus 1.6 km, one target is about 1 km away and the other "2 kms" away, which misrepresents both.

The km formatter has a second flaw. The unit is chosen from the raw float but the meter count is rounded afterwards, so 999.6 m fails the >= 1000 test and prints Math.round(999.6) = 1000 followed by the meters label. The existing comment even documents this as "1000 meters". The mile side compares against 1610, which is only an approximation. Feet are computed with 3.28084, and a true mile is 5280 feet, or 1609.344 m. So between about 1609.3 and 1610 m the formatter prints 5280 to 5282 feet instead of one mile.

The fix should live in this class, because every caller goes through it. The list adapter reaches it through buildFieldTipString. The check-in info window reaches it through getDistanceString. The sightings feed and the detailed field tip fragment call getDistanceInMtsKms and getDistanceInMiles directly. Changing the formatters means every screen gains the same precision. None of the signatures change, so every existing call still compiles and keeps its arguments.

I want one rule shared by both unit systems. Below 10 of the large unit, keep one decimal place. At 10 and above, keep whole units, because a tenth of a kilometer no longer matters at that range and long labels crowd the list rows. I will put that rule in a private helper, roundDistanceValue, which returns Math.round(distance * 10) / 10.0 below the limit and Math.round(distance) otherwise. Rounding happens before formatting, so the singular/plural decision and the printed text look at the same number.

Formatting gets its own private helper. It uses a DecimalFormat with pattern "0.#" and the default locale's DecimalFormatSymbols. The pattern drops a trailing zero, so a rounded 2.0 prints "2" as it does today, and whole kilometers past the limit print exactly as String.valueOf did. The pattern has no grouping, so a large value such as 12345 stays without separators, as before. Taking the symbols from Locale.getDefault() is the one visible change beyond precision. Under a Spanish locale, 1.4 km becomes "1,4 kms". That matches how getLanguage already treats Spanish users as a separate audience. I considered String.format with "%.1f", but it always prints the decimal, so 2 km would become "2.0 kms" and every whole-kilometer label would change for no reason.

For kilometers, I round the meters first and choose the unit from that integer: distInMtr >= METERS_PER_KILOMETER. Now 999.6 m rounds to 1000 and enters the kilometer branch. There 999.6 / 1000 = 0.9996 rounds to 1.0, and the label is "1 km" instead of "1000 meters". Below the threshold, the meter branch keeps its integer and its meter/meters choice unchanged. The km/kms choice keeps the existing test distInKms <= 1, now applied to the rounded double. Exactly 1.0 takes the singular label, and 1.1 and up take the plural. I compute distanceInMts / METERS_PER_KILOMETER with a double constant, so the division happens in double. This avoids a float quotient landing just below a .x5 boundary.

For miles, the parallel choice is to decide the unit in feet. The feet computation stays exactly as today, Math.round((float) (distanceInMts * FEET_PER_METER)), with FEET_PER_METER holding the same 3.28084. Every distance that stays in feet therefore prints the same number as before. Once that rounded value reaches FEET_PER_MILE, 5280, the distance is shown in miles. The mile value is distanceInMts / METERS_PER_MILE with 1609.344, rounded by the shared helper. Basing the threshold on whole feet avoids a label like "5280 feet", which is really a mile. It also avoids deciding on rounded miles, which would turn 0.95 mi into "1 miles" while the km side never rounds meters up into a kilometer early.

The plural-only mile label stays. The resources only offer miles, and the old comment already said miles always use the plural label, even for 1. I keep that sentence in the new comment because it is still true: 1 mile and 1.5 miles both print with the same string. The foot/feet choice below the threshold is unchanged.

Worked examples. Take 1600 m in metric. Today it is Math.round(1.6f) = 2, so "2 kms". With the new code, 1.6 rounds to 1.6 at one decimal and prints "1.6 kms". At 12600 m, today is Math.round(12.6) = 13, so "13 kms". The new code is past the limit, gives Math.round(12.6) = 13, and prints "13 kms", so nothing changes there. In imperial, 2400 m today is 2400 / 1610 ≈ 1.49, rounded to 1, so "1 miles". With the new code, 2400 m is about 7874 feet, which is over 5280. The miles value is 2400 / 1609.344 ≈ 1.491, which rounds to 1.5 and prints "1.5 miles". At 500 m, both versions print Math.round(1640.42f) = 1640, so "1640 feet".

Values close to the limit behave sensibly. A distance of 9.96 km rounds to 10.0 below the limit and prints "10 kms". That is the same text the whole-unit branch gives from 10 km up, so there is no visible jump at the boundary. An exact 1000 m gives 1.0 and "1 km", as today. The constants are private, with comments explaining each, so nothing outside the class depends on them. I also update the getDistanceString Javadoc to say that the result follows these rounding rules. Half of the callers reach the formatters through that method and will read its description first.

The comments at both formatters currently describe the old rounding. One cites 1400 m showing "1 km", 1600 m "2 kms" and 999.6 m "1000 meters". The other calls 1610 m an approximation of a mile. Both would become false, so I rewrite them with the new examples. The comment that the unit follows the rounded whole meters or whole feet is the important one to keep accurate. It is the non-obvious part of the rule.

buildFieldTipString itself does not change. It still appends " - " and the bold distance only when a location is present. The unit test that passes a null location and expects " - Photo" is unaffected. A test for this work should fix the boundaries: 999.6 m gives "1 km", 1000 m gives "1 km", 1400 m gives "1.4 kms", 9960 m gives "10 kms" and 12600 m gives "13 kms". On the imperial side it should check that 500 m still gives "1640 feet" and that 2400 m gives "1.5 miles". Those tests need a fixed default locale with a dot separator. A second case under a comma locale would confirm that the separator follows the locale.

The remaining risk is layout width. Labels like "1.4 kms" are a few characters longer than "1 km", but only below 10 units. Past that the label is the same length as today, so list rows and info windows should probably cope without changes.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,27 @@
  * Collection of common method that can be used for multiple purpose
  */
 public class GenericMethods {
+
+    /**
+     * Meters in one kilometer, used when switching from meters to kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Meters in one statute mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Feet in one meter, and feet in one statute mile.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Below this many kilometers or miles a distance keeps one decimal place.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 10.0;
 
     /**
      * Get language identifier to get localization in the api request.
@@ -200,7 +223,8 @@
 
 
     /**
-     * Build distance string between source point and destination point
+     * Build distance string between source point and destination point. Kilometers and miles
+     * keep one decimal place below 10 units and are whole from there on.
      *
      * @param sourceLatitude,      sourceLongitude,destLatitude,destLongitude,isMeter
      * @return
@@ -227,15 +251,16 @@
     public static String getDistanceInMtsKms(float distanceInMts, Context context) {
         String distString = "";
 
-        if (distanceInMts >= 1000) {
-            // Rounded, so 1400 m shows "1 km" and 1600 m "2 kms"; 999.6 m shows "1000 meters".
-            int distInKms = Math.round(distanceInMts / 1000);
+        // Whole meters decide the unit, so 999.6 m rounds to 1000 m and is shown as "1 km".
+        int distInMtr = Math.round(distanceInMts);
+        if (distInMtr >= METERS_PER_KILOMETER) {
+            // One decimal below 10 km, e.g. 1400 m shows "1.4 kms"; whole kilometers from there on.
+            double distInKms = roundDistanceValue(distanceInMts / METERS_PER_KILOMETER);
             if (distInKms <= 1)
-                distString = String.valueOf(distInKms) + " " + context.getString(R.string.km);
+                distString = formatDistanceValue(distInKms) + " " + context.getString(R.string.km);
             else
-                distString = String.valueOf(distInKms) + " " + context.getString(R.string.kms);
+                distString = formatDistanceValue(distInKms) + " " + context.getString(R.string.kms);
         } else {
-            int distInMtr = Math.round(distanceInMts);
             if (distInMtr <= 1)
                 distString = String.valueOf(distInMtr) + " " + context.getString(R.string.meter);
             else
@@ -254,21 +279,49 @@
      */
     public static String getDistanceInMiles(float distanceInMts, Context context) {
         String distString = "";
-        // 1610 m approximates one mile; miles always use the plural label, even for 1.
-        if (distanceInMts >= 1610) {
-            // if distance is greater of near to a mile then show result in miles
-            int distInMiles = Math.round(distanceInMts / 1610);
-
-            distString = String.valueOf(distInMiles) + " " + context.getString(R.string.miles);
+        // Whole feet decide the unit: from 5280 feet, one statute mile, the distance is shown in
+        // miles, which always use the plural label, even for 1.
+        int distInFeet = Math.round((float) (distanceInMts * FEET_PER_METER));
+        if (distInFeet >= FEET_PER_MILE) {
+            // One decimal below 10 miles, e.g. 2400 m shows "1.5 miles"; whole miles from there on.
+            double distInMiles = roundDistanceValue(distanceInMts / METERS_PER_MILE);
+
+            distString = formatDistanceValue(distInMiles) + " " + context.getString(R.string.miles);
         } else {
             // show distance in feet
-            int distInFeet = Math.round((float) (distanceInMts * 3.28084));
             if (distInFeet <= 1)
                 distString = String.valueOf(distInFeet) + " " + context.getString(R.string.foot);
             else
                 distString = String.valueOf(distInFeet) + " " + context.getString(R.string.feet);
         }
         return distString;
+    }
+
+    /**
+     * Round a distance in kilometers or miles for display: one decimal place below
+     * ONE_DECIMAL_LIMIT, whole units from there on. Halves round up, as Math.round does.
+     *
+     * @param distance
+     * @return
+     */
+    private static double roundDistanceValue(double distance) {
+        if (distance < ONE_DECIMAL_LIMIT) {
+            return Math.round(distance * 10) / 10.0;
+        }
+        return Math.round(distance);
+    }
+
+    /**
+     * Format an already rounded distance with the decimal separator of the default locale,
+     * dropping a trailing zero so whole values read as before, e.g. 2.0 gives "2" and 1.4 "1.4".
+     *
+     * @param roundedDistance
+     * @return
+     */
+    private static String formatDistanceValue(double roundedDistance) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return decimalFormat.format(roundedDistance);
     }
 
     /**
